Reporting an ad event is fire-and-forget: the click report runs on a background thread, and the server's code and msg only go to the console when logging is on. The caller gets nothing back. It never learns whether the report reached the server, what the server answered, or whether the request failed. Callers that want to react, such as a banner that counts confirmed clicks or re-sends later, need an optional way to be told the outcome on the main thread. The existing three-argument call must keep working exactly as it does today.

Today `reportNum(ad_id, app_id, type_id)` starts a new `Thread` and builds a form POST with six pairs: the three ids it is given plus `app_version`, `platform` and `mac`, which the constructor resolved. It executes the request with a `DefaultHttpClient`. If the status is `HttpStatus.SC_OK`, it parses the body as JSON, reads `code` and `msg` with `getString`, and prints them when `Constants.LOG` is set. Any other status falls through silently. Any exception (network failure, a non-JSON body, a missing key) lands in the catch and is only printed. The method returns `void` and keeps no reference to the thread, so once the call returns the caller cannot learn anything.

The cause is simply that no channel back to the caller exists. Even the comment above the thread says callers are never told whether the report arrived, and the file header says the same. The `Message msg = Message.obtain()` line suggests a hand-off to some handler was once meant to happen, but nothing ever sends it. The one known caller, a banner, makes a one-shot `new UploadAdClickNumNet(view.getContext()).reportNum(...)` call from a click handler. Any reaction it might want to make would touch views, so the result belongs on the main thread.

I will add an optional callback: a small public listener interface with one method taking the success flag and the server's code and msg. There will be a four-argument `reportNum` that accepts a listener, and the existing three-argument `reportNum` will forward to it with `null`. The banner's line compiles and behaves the same. With a null listener nothing is posted anywhere, the request is the same six-field POST to the same endpoint, and the console output under `Constants.LOG` is unchanged.

I considered two alternatives. Returning something, such as a `Future` or a boolean, would force callers to block or poll. That does not fit a class whose whole job is to stay off the caller's thread. Reusing the dangling `Message` with a caller-supplied `Handler` would push message-code conventions onto every caller, and it would still need some agreed `what` value. A plain listener interface is the least a caller has to learn. I leave the unused `Message` alone because it is not part of this need.

To land the callback on the main thread, the instance gets a `Handler` built on `Looper.getMainLooper()` in the constructor. That works no matter which thread constructs the object, though in practice construction happens in a click handler on the main thread. Posting goes through a small private helper that returns immediately when the listener is null. That keeps the null check in one place and keeps the thread body readable. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two.

The part that needs care is deciding exactly once per call what "success" means and when to report it. I will declare three locals in `run()` before the try block: `reported` starting false, and `resultCode` and `resultMsg` starting null. Inside the 200 branch, after both `getString` calls have succeeded and the log line has run, they take the parsed values and `reported` becomes true. The listener is notified once, after the try/catch, not from inside the branch. That way a late exception cannot cause two callbacks. An example is `getConnectionManager().shutdown()` throwing after the body was already parsed. In the catch I reset `reported` to false and clear both values, so a failure always arrives as false with two nulls.

I deliberately do not interpret `code`. The file has no knowledge of which server codes mean "accepted", and guessing would bake a server convention into the client. So `success` means only that the server answered 200 with a body that has both `code` and `msg`. The caller gets the raw strings and can judge them itself. The listener's javadoc says exactly that.

Take a 200 reply with body `{"code":"0","msg":"ok"}`. Today the thread prints `上报广告code=0,msg=ok` when logging is on, and the caller learns nothing. With the new lines the same print happens, and then a listener passed to the four-argument call receives `onReportFinished(true, "0", "ok")` on the main thread. If the server answers 500, today the branch is skipped, the connections are shut down, and nothing else happens. With the new lines the connections are still shut down, and the listener receives `(false, null, null)`.

There are edge cases. A 200 reply whose body is `{"code":"0"}` throws on `getString("msg")`. Today that is printed by the catch. Now it also yields `(false, null, null)`, because the assignments come after both reads. A thrown `IOException` from `execute` behaves the same way. Each call still starts its own thread and has its own locals, so concurrent reports cannot mix their results. The listener is captured as a final parameter of the enclosing method, which the anonymous `Thread` subclass needs because this code has no lambdas.

One existing quirk stays as it is: when the body fails to parse, the catch skips `shutdown()`, so the client is not released on that path. Fixing that is a separate concern and would change behaviour that is unrelated to telling the caller the outcome. I keep the order of the existing statements untouched and only add the bookkeeping around them.

Some comments become false and must be mended. The file header says nothing is returned to the caller. The comment above the thread says callers are never told. The comment before the status check says non-200 replies are dropped silently, but they now count as a failed report for a listener. I will rewrite all three to describe the optional listener, and I will note that nothing is retried, which is still true.

The listener is invoked from a `Runnable` posted to the main looper. If the caller's activity has finished by then, the callback still runs. Callers that hold views should check that themselves. Since the interface is new, no existing code is affected, and the banner keeps passing no listener. Later it could pass one without any other change to this class.

A test should run against a stubbed endpoint, or with the client factored out, and pin down five things. A 200 reply with both keys gives exactly one callback with `true` and the two strings. A non-200 status gives exactly one callback with `false, null, null`. A 200 reply missing `msg` gives `false, null, null`, not a half-filled result. The callback runs on the main looper. The three-argument `reportNum` never touches the handler. Under Robolectric, idling the main looper after the worker thread finishes makes the callback observable deterministically.

@@ -2,12 +2,15 @@
  * Reports an advertisement event to a fixed ad-logging endpoint as a form POST from a background
  * thread. The constructor gathers the device identifier, OS release and app version once. Each
  * reportNum call adds the ad, app and type ids and posts all six fields. The server's code and msg
- * are only logged, and nothing is returned to the caller or retried.
+ * are logged and, when a listener is passed, handed back to it on the main thread together with
+ * whether the report arrived. Nothing is retried.
  */
 package com.nortator.v.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nortator.v.utils.Constants;
@@ -45,6 +48,21 @@
 	private String phoneMac;
 	/**APP 版本*/
 	private String app_version;
+
+	/**
+	 * Receives the outcome of one report on the main thread.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param success true when the server answered 200 with both code and msg
+		 * @param code the server's code as sent, or null when success is false
+		 * @param msg the server's msg as sent, or null when success is false
+		 */
+		void onReportFinished(boolean success, String code, String msg);
+	}
+
+	/**Delivers report outcomes on the main thread*/
+	private Handler mainHandler;
 	
 	
 	
@@ -69,15 +87,23 @@
 		release = Build.VERSION.RELEASE;
 		//获取版本
 		app_version = PublicUtils.getVersion(mContext);
+		//结果回调到主线程
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 
 	/**上报点击数*/
 	public void reportNum(final String ad_id, final String app_id, final String type_id){
+		reportNum(ad_id, app_id, type_id, null);
+	}
+
+	/**上报点击数, 结果通过 listener 回调 (listener 可为 null)*/
+	public void reportNum(final String ad_id, final String app_id, final String type_id,
+			final OnReportListener listener){
 
 
-		// Starts a new thread for each call, and callers are never told whether the report
-		// arrived.
+		// Starts a new thread for each call. When a listener is given it hears exactly once, on
+		// the main thread, whether the report arrived and what the server answered.
 		new Thread(){
 
 			@Override
@@ -102,6 +128,10 @@
 				Message msg = Message.obtain();
 				//设置编码方式
 				HttpEntity entitys;
+				// Outcome handed to the listener once the request is over.
+				boolean reported = false;
+				String resultCode = null;
+				String resultMsg = null;
 				
 				try {
 					// Encodes the six pairs as a UTF-8 form-urlencoded body.
@@ -110,8 +140,8 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					//执行请求动作并返回请求结果
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					// Non-200 replies are dropped silently. A body without code or msg throws, and
-					// the catch handles it.
+					// A non-200 reply counts as a failed report. A body without code or msg throws,
+					// and the catch handles it as a failed report too.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						//从httpReponse中获取数据
 						String jsStr = EntityUtils.toString(httpResponse.getEntity()) ;
@@ -121,13 +151,38 @@
 						if (Constants.LOG) {
 							System.out.println("上报广告code="+code+",msg="+s_msg);
 						}
+						resultCode = code;
+						resultMsg = s_msg;
+						reported = true;
 					}
 					// Releases the client's connections after the response has been handled.
 					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
+					reported = false;
+					resultCode = null;
+					resultMsg = null;
 				}
+				// Notified only here, so each call produces at most one callback.
+				deliverResult(listener, reported, resultCode, resultMsg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the outcome of one report to the main thread. Does nothing without a listener.
+	 */
+	private void deliverResult(final OnReportListener listener, final boolean success,
+			final String code, final String msg) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onReportFinished(success, code, msg);
+			}
+		});
+	}
 }
